When the featured-video row is bound, the inner list's adapter is held in a nullable variable that starts as null and is filled in by either branch. The code then needs a cast, and a null-safe call on a value that is never null at that point. The tap handler is also replaced on every bind, although it does the same thing each time. Make the binding state plainly which work belongs to a fresh holder and which to a rebound one, with one-time work done once. What the row shows and where a tap leads must stay the same.

The binding has two situations to deal with. On a fresh holder contentRV has no adapter, so the layout manager, cache size, adapter and spacing decoration are all set up. On a recycled holder the adapter is already there and only needs the new item.videoList. The split itself is sound. What is awkward is the way the code carries the adapter through it.

videoAdapter is declared as a nullable var with an initial null that no later line reads. Both branches assign it, so it always holds an adapter by the time the click listener is set, yet that call is still written as videoAdapter?.setOnItemClickListener. A reader has to check both branches to learn that the question mark guards against nothing. The code also reads contentRV.adapter twice, once to compare it with null and once more to cast it, although both reads ask the same question.

The listener has a related problem. It is set after the if/else, so every bind allocates a new anonymous object, and this suggests that the listener depends on the item being bound. It does not. Its body uses only videoAdapter, the position it is given and the provider's context. It asks the adapter for the video when the tap happens and captures nothing from item, so a listener installed when the adapter is created does the same job for as long as that adapter lives.

I therefore read contentRV.adapter once into a val named boundAdapter, cast to ChoicenessVideoAdapter?, and branch on whether it is null. In the fresh branch videoAdapter becomes a local val that is non-null from the start, and the listener is attached there before the adapter is handed to contentRV. In the other branch the compiler already knows that boundAdapter is non-null, so setNewData needs neither a second cast nor a null-safe call.

A safe cast with as? looks tempting here, but it would change behaviour. Today an adapter of some other class on contentRV fails with a ClassCastException. With as? it would be taken for a fresh holder, and a second decoration would be added without any sign of trouble. Casting to the nullable type lets null through and still throws for a wrong class. I also keep the object expression for the listener instead of turning it into a lambda, because the aim is to clear up ownership of the adapter and a different listener form adds nothing to that.

Take a fresh holder bound to a list whose videos belong to merchants M1 and M2. Under the present code videoAdapter goes from null to a new adapter, the listener is attached after the branch, and a tap at position 1 opens the detail for M2. Under the new code boundAdapter is null, the adapter is created with its listener, and the same tap opens the detail for M2.

Now rebind that holder to a list with a single video from merchant M7. The present code casts the existing adapter, swaps the data and installs a second listener, and a tap at position 0 opens M7. The new code calls boundAdapter.setNewData and leaves the first listener where it is. That listener calls getItem(0) at tap time, so it should find the M7 video too. This relies on setNewData replacing the data without clearing the listener, which is probably how the library behaves, since the two are set independently, but it deserves a check.

Two comments have to follow the code. The description at the top says that each bind installs a click listener, which would become false, so it should say that the listener is built together with the inner list. The comment on the fresh branch lists what is set only there, and the click listener now belongs in that list. The tile width calculation and the spacing passed to LinearSpaceDecoration are not affected.

A test should bind one holder twice with different lists and then tap an item, expecting the merchant from the second list. That covers the one assumption that matters, namely that the original listener survives the data swap and sees current data. It should also assert that contentRV keeps the same adapter instance and has exactly one item decoration after the second bind, so that the fresh and rebound paths stay separate.

@@ -1,8 +1,8 @@
 /*
  * Binds the featured-video row. It sets the title and more-link text, then fills a horizontal
  * RecyclerView with a ChoicenessVideoAdapter over item.videoList. The inner list is built once per
- * view holder; when the holder is rebound, only the data is swapped. Each bind installs a click
- * listener that opens the video detail for the tapped item's merchant.
+ * view holder, together with a click listener that opens the video detail for the tapped item's
+ * merchant. When the holder is rebound, only the data is swapped.
  */
 package module.common.adapter.provider
 
@@ -43,10 +43,11 @@
                 .setText(R.id.homeLookMoreTV, StringUtils.packNull(item.subTitle))
 
         val contentRV: RecyclerView = helper.getView(R.id.contentRV)
-        var videoAdapter: ChoicenessVideoAdapter? = null
-        // A null adapter means a fresh holder. The layout manager, cache size, adapter and spacing
-        // decoration are set only here, so a recycled holder never gets a second decoration.
-        if (contentRV.adapter == null) {
+        // The adapter set by an earlier bind of this holder, or null if the holder is fresh.
+        val boundAdapter = contentRV.adapter as ChoicenessVideoAdapter?
+        // The layout manager, cache size, adapter, click listener and spacing decoration are set
+        // only for a fresh holder, so a recycled holder never gets a second decoration.
+        if (boundAdapter == null) {
             contentRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,
                     false)
             contentRV.setItemViewCacheSize(20)//初始缓存视图数
@@ -54,20 +55,21 @@
             // Three tiles fit across the screen with four gaps. For example, a 1080px screen with
             // 30px gaps gives (1080 - 120) / 3 = 320px.
             val imageSize = (DensityUtil.getScreenWidth(context as Activity) - spaceH * 4) / 3
-            videoAdapter = ChoicenessVideoAdapter(imageSize, item.videoList)
+            val videoAdapter = ChoicenessVideoAdapter(imageSize, item.videoList)
+            // The video is looked up at click time, so the listener stays valid when a later bind
+            // swaps the data.
+            videoAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    val video = videoAdapter.getItem(position)
+                    ARouterHelper.toGoodsVideoDetail(context,"",video.merchantId)
+                }
+            })
             contentRV.adapter = videoAdapter
             val videoDecoration = LinearSpaceDecoration(videoAdapter, spaceH,0)
             contentRV.addItemDecoration(videoDecoration)
         } else {
-            videoAdapter = contentRV.adapter as ChoicenessVideoAdapter
-            videoAdapter.setNewData(item.videoList)
+            boundAdapter.setNewData(item.videoList)
         }
-        videoAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val video = videoAdapter.getItem(position)
-                ARouterHelper.toGoodsVideoDetail(context,"",video.merchantId)
-            }
-        })
     }
 
 
